The download tests only check the saved APK on a clean filesystem. Nothing checks that a file left over from an earlier download is fully replaced rather than reused or appended to. Nothing checks that a failed download leaves no partial APK behind. Both cases should be pinned down.

Today the success test clicks a banner for `game` on a fresh files directory. It then compares `tapad/p.game.apk` with the served bytes. The failure test uses the name `none`, which is not served. It checks that the error text appears and that no installer is started, then taps the notification away. Neither test looks at what is on disk before the download or after a failure. A download that resumes onto an existing file or appends to it would pass the success test. So would one that writes an empty or partial file before failing. Either would later hand a corrupt package to the installer through the FileProvider URI.

I want two sharper checks rather than a change to the helpers. The first is a new test. It writes a small stale file at `tapad/p.game.apk` before clicking, creating the `tapad` directory if needed. It then expects the finished file to equal the newly served bytes exactly. Comparing the whole array covers truncation, appending and plain reuse in one assertion. I also assert the progress bar's maximum and value against the new length. That shows the old three bytes are not counted as already downloaded, which is what a resuming download would probably do. The second check goes into the failed-download test: `tapad/p.none.apk` must not exist once the error is shown. I can reuse `clickBanner` and `ended` as they are, since `context` from the base test is usable before the click. The failed-case check needs an `assertFalse` import.

Example: the stale file holds {1, 2, 3} and the server sends 50,000 random bytes. An implementation that appends would produce 50,003 bytes and fail the array comparison. A resuming one might send a range request that the test server answers in full, which likely gives the same 50,003 bytes. An implementation that keeps an existing file would still hold 3 bytes. Only a full overwrite yields exactly the 50,000 served bytes with progress at 50,000 of 50,000. In the failure case, a zero-length `p.none.apk` left behind makes `exists()` true, so the new assertion fails.

All existing assertions stay as they are. I use a different random seed from the first test so the two payloads differ.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,26 @@
         clickBanner("none", new byte[1]);
         ended(R.string.tapad_download_error);
         assertNull(app.getNextStartedActivity());
+        // A failed download leaves no partial file that a later download could mistake for the app.
+        assertFalse(new File(context.getFilesDir(), "tapad/p.none.apk").exists());
         // Tapping the notification of a failed download cancels it, and the wait ends when no
         // notification is left.
         posted().contentIntent.send();
         await(() -> posted() == null);
     }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        // A file left by an earlier download must be overwritten, neither reused nor appended to.
+        File stale = new File(context.getFilesDir(), "tapad/p.game.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        byte[] apk = new byte[50_000];
+        new Random(17).nextBytes(apk);
+        clickBanner("game", apk);
+        ProgressBar progress = ended(R.string.tapad_download_complete).findViewById(R.id.pb_progress);
+        assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
+        assertArrayEquals(apk, Files.readAllBytes(stale.toPath()));
+    }
 }
